The home screen always shows all eleven categories (the four state-board mediums, previous year papers, question bank, syllabus, model papers and the three NCERT categories), and nothing lets the app leave one out. Today the only way to drop a category is to delete it from the hard-coded list, which loses it for every screen. I want callers to be able to hide a category from the home list at runtime, check whether it is hidden, and show it again. The item and class data must still answer for a hidden id. The default, with nothing hidden, must stay exactly as it is now.

At present addHomeIdsArrayList clears the shared homeIdsArrayList and appends the same eleven ids in a fixed order, and getHomeIdsArrayList calls it before returning the list. Because the list is rebuilt on every call, a caller cannot drop a category by removing it from a returned list. The removal is undone the next time anyone asks. The only lever is the hard-coded sequence of add calls, and changing that affects every build and every screen.

The rebuild-on-every-call behaviour is the right place to hang the feature. If a set of hidden category ids lives next to the list, the builder can apply it each time it rebuilds. The hidden state then persists across calls without callers having to mutate the returned list. I keep it as a static HashSet<Integer>, matching the rest of the class, which holds all its state in static collections. It starts empty, so nothing changes until someone hides an id.

I filter at the end of addHomeIdsArrayList with removeAll rather than wrapping each add in a check. There are eleven adds, and guarding each would scatter the same condition through the method. It would also make the next category someone adds easy to forget. removeAll on an ArrayList keeps the relative order of the surviving elements, so the order the comments describe is preserved. I considered filtering in getHomeIdsArrayList instead. But addHomeIdsArrayList is public and fills the same shared list, so anyone calling it directly should see the same result.

Hiding only affects the id list. The item map built by addInitHomeListDataHasMap and the class tables in textBooksData are untouched. Code that already holds a category id can still fetch its CategoryItem or its class table. That matters because screens that open a category by id, such as the ones reading langids or categoryId, probably do not go through the home list at all. Hiding an id that is not one of the eleven, or hiding the same id twice, is harmless: the set absorbs duplicates and removeAll ignores absent values.

The public surface is setHomeIdHidden(int, boolean), isHomeIdHidden(int) and clearHiddenHomeIds(). I use a single setter with a boolean so a settings toggle can pass its state straight through without branching. Passing false for an id that was never hidden does nothing. The int arguments autobox for HashSet.add, remove and contains. There is no remove(int) overload on a set, so remove(categoryId) removes the boxed value, which is the intended behaviour.

The list is still one shared instance. If a caller keeps a reference to an earlier result and then hides an id, the next call to getHomeIdsArrayList rewrites that same list. The old reference sees the shortened list too. That is already how the class behaves for every rebuild, so I only state it in the javadoc for the new setter: the change takes effect on the next call. The getHomeIdsArrayList comment currently promises "the same eleven ids" each time. That stops being true once something is hidden, so I reword it to say all eleven minus any hidden category.

For an example, take the default case with nothing hidden. getHomeIdsArrayList returns 2275, 2363, 2264, 2374, Constants.PYP_KARNATAKA, 28039, 13972, 14106, 387, 388, 389, exactly as today, so the existing home-order check that reads index 1 still gets the Tamil entry. Now call setHomeIdHidden(2363, true). Today there is no such option and the list would still start 2275, 2363. With the new lines the next call returns 2275, 2264, 2374, Constants.PYP_KARNATAKA, 28039, 13972, 14106, 387, 388, 389, ten ids with the rest in their old order. getFullHomedata().get(2363) still returns the Tamil item. After clearHiddenHomeIds() the eleven come back.

A test should pin down four things. First, the default list is unchanged. Second, hiding one id removes exactly that id and keeps the order of the others. Third, unhiding or clearing restores all eleven. Fourth, a hidden id still resolves in getFullHomedata and getHomeAllData. Because the set is static, such a test should call clearHiddenHomeIds in its teardown so it does not leak into the ordering test.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import letest.ncertbooks.model.CategoryItem;
@@ -27,6 +28,11 @@
      */
     private static HashMap<Integer, CategoryItem> hashMaps;
     private static HashMap<Integer, Boolean> isSubjectshow = new HashMap<>();
+    /**
+     * Category ids left out of the list built by addHomeIdsArrayList; empty by default, so all
+     * eleven ids are handed out until a caller hides one.
+     */
+    private static HashSet<Integer> hiddenHomeIds = new HashSet<>();
 
     /**
      * Key of the solutions class table added in addAllClassesData.
@@ -60,7 +66,8 @@
 
     /**
      * Rebuilds the list before returning it, so edits a caller made to an earlier result are
-     * discarded and the same eleven ids come back each time.
+     * discarded and the same ids come back each time: all eleven, minus any category that has
+     * been hidden with setHomeIdHidden.
      */
     public static ArrayList<Integer> getHomeIdsArrayList() {
         HomeListData.addHomeIdsArrayList();
@@ -86,6 +93,34 @@
         homeIdsArrayList.add(English_NCERT_Books);
         homeIdsArrayList.add(Hindi_NCERT_Books);
         homeIdsArrayList.add(Urdu_NCERT_Books);
+
+        // Hidden categories are dropped after the full list is built, so the ones that remain
+        // keep their relative order.
+        homeIdsArrayList.removeAll(hiddenHomeIds);
+    }
+
+    /**
+     * Hides or shows a category on the home list. The change takes effect the next time
+     * getHomeIdsArrayList is called; the item and class maps are left untouched, so lookups by a
+     * hidden id still succeed.
+     */
+    public static void setHomeIdHidden(int categoryId, boolean hidden) {
+        if (hidden) {
+            hiddenHomeIds.add(categoryId);
+        } else {
+            hiddenHomeIds.remove(categoryId);
+        }
+    }
+
+    public static boolean isHomeIdHidden(int categoryId) {
+        return hiddenHomeIds.contains(categoryId);
+    }
+
+    /**
+     * Shows every category again, so the next list holds all eleven ids.
+     */
+    public static void clearHiddenHomeIds() {
+        hiddenHomeIds.clear();
     }
 
     /**
